BlankPath can only describe a blank path sitting at the center of the unit square. Its only shared instance places all thirteen points at (0.5, 0.5), and there is no way to get a collapsed path anchored anywhere else, such as a corner or an edge. Callers that need a blank path elsewhere would have to copy the class. We want a public way to obtain a blank 13-point table collapsed onto any normalized anchor, with out-of-range or NaN coordinates rejected clearly. The shared center instance and what `getInstance().getTable()` returns today must stay exactly as they are.

Today the class holds one static table, `points`, written out as thirteen literal rows that are all `{0.5f, 0.5f}`. It also holds one shared instance built from that table. The only way in is `getInstance()`. In the wider program, `TableSelector` reaches it through `BlankPath.getInstance().getTable()`, which probably returns the table the base class received. The protected no-argument constructor always passes `points` to `super`, so every `BlankPath` that can exist is anchored at the center. That is the gap. The class's whole job is "a table whose points don't move", but it is hard-wired to a single position.

The hard-coding shows up twice. Each row is a literal, so the anchor cannot be a parameter. The count of thirteen is only implied by the number of rows, with no name for it. To support other anchors I need a way to build the table from an (x, y) pair and a point count. The shared center table should then be built the same way, not kept as a separate literal that could drift from the general case.

I'll introduce a named count of 13 and a named center of 0.5f. `points` becomes the result of a small static builder called with the center twice. Both constants are compile-time constants and the builder is a static method, so running it from the `points` initializer is safe. `points` is still declared before `instance`, so it is fully built before the shared instance's constructor uses it. The builder allocates a fresh inner array per row, just as the thirteen literals did, so no two rows alias each other. For the center, `getInstance().getTable()` therefore yields the same thirteen pairs of 0.5f as before.

For the constructor, the protected no-argument form has to stay, because subclasses elsewhere may rely on it. I'll make it delegate to a new private constructor that takes the table and the anchor. That private constructor calls `super(table)`, records the anchor in two final fields, and then runs `initLayout()` and `initExtras()` exactly as the current constructor does. I keep the second `initExtras()` call even though `initLayout()` already ends with one. Dropping it would not be part of this task, and the header comment already documents it. I only adjust that comment so it speaks of each constructor rather than the single one.

The public entry point is a static factory, `at(float x, float y)`. It validates both coordinates and then constructs a new instance from a freshly built table. I considered making the protected constructor public with parameters instead. A factory reads better next to `getInstance()`, and it keeps construction inside the class where validation lives. I also considered returning the shared instance when asked for the center. That would make identity depend on the argument, which is a different concern. The factory simply always builds a new object, and callers who want the shared one keep using `getInstance()`.

Validation matters because the table is documented as normalized. The check is written as `!(value >= 0f && value <= 1f)` so that NaN, which fails every comparison, is rejected along with values below 0 or above 1. Both bounds are inclusive, so corners such as (0, 0) and (1, 1) are accepted. On failure it throws `IllegalArgumentException` with the coordinate's name and the offending value. That is the standard exception for a bad argument and needs no import.

Two small getters expose the anchor so that code holding a `BlankPath` can ask where it sits without digging into the table. These are plain reads of the final fields set in the private constructor. For the shared instance they report 0.5 and 0.5.

As an example, `at(0f, 1f)` produces a table of thirteen rows, each `{0.0f, 1.0f}`, and the getters report 0.0 and 1.0. Today there is no call that produces such a table at all. For `at(1.5f, 0.5f)`, the x check fails first and throws with the message "x must lie in [0, 1], got 1.5", and no object is constructed. `getInstance().getTable()` still gives the thirteen center pairs it gives today.

The comment above `instance` says the constructor runs `super(points)`. After the delegation that is no longer literally true, because the no-argument constructor passes `points` on through `this(...)`. I'll reword it to say `points` is already built when the constructor hands it to the base class. The remark that the identical pairs span no width or height stays true. The file header also needs to describe the shared center instance and the new way of getting other anchors.

Edge cases: negative zero passes the `>= 0f` check, which is harmless since it is the same position. Building a new table per call means two `at` results with the same anchor are distinct objects with distinct arrays, so mutating one table cannot affect the other or the shared one. Class initialization order is the one subtle point. `instance` is created during static init and the private constructor uses nothing static except what it is passed, so it does not matter that the factory and builder are declared later in the file.

A test should pin down four things. `getInstance().getTable()` still has thirteen rows of (0.5, 0.5). `at(0f, 1f)` returns thirteen rows of (0, 1) with matching getters. `at` rejects 1.5, -0.1 and NaN for either coordinate with `IllegalArgumentException`. And two calls to `at` return tables that share no row arrays.

@@ -1,8 +1,9 @@
 /*
- * Gives FloatTable a 13-point table in which every point is the center (0.5, 0.5), through a
- * single final instance built at class initialization. The constructor hands the table to the base
+ * Gives FloatTable a 13-point table in which every point sits at one anchor. The shared instance,
+ * built at class initialization, anchors at the center (0.5, 0.5); at(x, y) builds a fresh table
+ * collapsed onto any other normalized anchor. Each constructor hands the table to the base
  * class and then runs initLayout and initExtras, which set private fields to constants. initLayout
- * already ends with a call to initExtras, so the constructor's second call reassigns the same
+ * already ends with a call to initExtras, so each constructor's second call reassigns the same
  * values. The constructor drops the strings that each method returns.
  */
 package com.player.pvstar.timely.media;
@@ -10,25 +11,15 @@
 import com.player.pvstar.timely.drawing.FloatTable;
 
 public class BlankPath extends FloatTable {
-	// Normalized (x, y) points handed to the base table
-	private static final float[][] points = {
-		{0.5f, 0.5f},
-		{0.5f, 0.5f},
-		{0.5f, 0.5f},
-		{0.5f, 0.5f},
-		{0.5f, 0.5f},
-		{0.5f, 0.5f},
-		{0.5f, 0.5f},
-		{0.5f, 0.5f},
-		{0.5f, 0.5f},
-		{0.5f, 0.5f},
-		{0.5f, 0.5f},
-		{0.5f, 0.5f},
-		{0.5f, 0.5f}
-	};
+	// Number of (x, y) points in every blank table
+	private static final int POINT_COUNT = 13;
+	// Anchor of the shared instance: the center of the normalized unit square
+	private static final float CENTER = 0.5f;
+	// Normalized (x, y) points handed to the base table of the shared instance
+	private static final float[][] points = buildPoints(CENTER, CENTER);
 	/**
-	 * points is declared first, so it is already initialized when this constructor runs
-	 * super(points). Because all thirteen pairs are identical, the points span no width or height.
+	 * points is declared first, so it is already built when this constructor hands it to the base
+	 * class. Because all thirteen pairs are identical, the points span no width or height.
 	 */
 	private static final BlankPath instance = new BlankPath();
         private double scaleThree;
@@ -54,14 +45,37 @@
         private String textFive;
         private double scaleTwo;
         private int countTwo;
+        private final float anchorX;
+        private final float anchorY;
 
 	protected BlankPath() {
-        super(points);
+        this(points, CENTER, CENTER);
+        }
+
+	private BlankPath(float[][] table, float x, float y) {
+        super(table);
+        this.anchorX = x;
+        this.anchorY = y;
         initLayout();
         initExtras();
         }
         public static BlankPath getInstance() {
             return instance;
+        }
+        /**
+         * Builds a new blank table whose points all sit at the normalized anchor (x, y).
+         * Both coordinates must lie in [0, 1]; NaN is rejected.
+         */
+        public static BlankPath at(float x, float y) {
+            checkCoordinate("x", x);
+            checkCoordinate("y", y);
+            return new BlankPath(buildPoints(x, y), x, y);
+        }
+        public float getAnchorX() {
+            return anchorX;
+        }
+        public float getAnchorY() {
+            return anchorY;
         }
         public String initLayout() {
                 this.scaleTwo = 5.690262398681798E-158;
@@ -99,4 +113,17 @@
                 this.textTwo.concat(this.textFive);
                 return "FU7LZzMuKUOuDlCgx2ja";
         }
+        // Every row gets its own array so that no two rows or tables share storage
+        private static float[][] buildPoints(float x, float y) {
+            float[][] table = new float[POINT_COUNT][];
+            for (int i = 0; i < POINT_COUNT; i++) {
+                table[i] = new float[] {x, y};
+            }
+            return table;
+        }
+        private static void checkCoordinate(String name, float value) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must lie in [0, 1], got " + value);
+            }
+        }
 }
